Asking the seeding scheduler for a second database in the same process goes wrong without any error. The caller gets back the instance that was made for the first database, and whoever still holds that instance finds its jobs and triggers stored in the second database from then on. Each database, told apart by URL and user, should have a scheduler of its own, so that several can be seeded side by side and each keeps writing where it was opened. Repeated calls for one database should still return the same instance until it is shut down, and the scheduler name must not change.

Two process-wide registries meet in getScheduler, and both are keyed by a constant. The connection provider goes into DBConnectionManager under DATA_SOURCE, which is always "seedDS", and the scheduler is configured under SCHEDULER_NAME, which is always "SeedScheduler". StdSchedulerFactory first looks for a live scheduler of that name and returns it if there is one. That lookup is what makes repeated calls share an instance today, but it knows nothing about the URL or the user.

Take a call with the URL jdbc:h2:mem:a and user seed, then one with jdbc:h2:mem:b and the same user. Under the present lines the first call registers a provider for a as "seedDS" and creates scheduler S. The second call overwrites "seedDS" with a provider for b, and then the factory hands back S again. The job store asks for connections by data source name, so S now writes to b. The second caller happens to get what it wants, but anyone still holding S for a stores into the wrong database and sees no exception.

The cause is that the identity of the database is lost, so I want to keep it. A map keyed by the pair of URL and user holds, for each database, the name of its data source and its current scheduler. With the same two calls, the first gets "seedDS1" and scheduler S1, the second gets "seedDS2" and scheduler S2, and S1 keeps resolving "seedDS1" to a. A third call for a finds S1 still live and returns it. I use a list of the two strings as the key because it compares by content, copes with a null user and needs no separator. I number the data sources instead of building their names from the URL, because Quartz may put the data source name into its messages and a URL can carry connection parameters that do not belong there.

The obvious alternative is to give each scheduler its own name and leave the sharing to the factory. I reject that because the name can be part of what the JDBC store writes: Quartz versions with a scheduler name column keep it in every row, and whatever reads these tables probably depends on it. Shutting down the earlier scheduler when another database is asked for would at least turn silent misdirection into an error, but it would pull a working scheduler away from its holder and still rule out seeding side by side.

Keeping one name has a consequence. The factory would go on returning the registered scheduler, so the name has to be released from SchedulerRepository just before a new one is created. This does not stop the earlier scheduler, which the map still references. The newest one stays registered under the usual name, so with a single database a lookup by name finds the same thing as before. If a scheduler is shut down later and clears that name, the others are unaffected, since reuse is now decided by the map and by isShutdown.

The provider is still registered on every call, before the reuse check. Today a repeated call with a different password takes effect for later connections, and that should hold for the same URL and user. The method becomes synchronized because it now reads and fills shared state of its own. SeedSchedulerData calls it with driver, URL, user and password, and that signature and the declared exception stay as they are. Two spellings of one URL count as two databases, which is acceptable, and each scheduler now needs its own shutdown.

A test should open two in-memory databases, check that the instances differ, store a job through the first after opening the second, and find it only in the first. It should also check that a repeated call returns the same instance, that a call after shutdown gives a fresh one while the other database's scheduler stays usable, and that both report "SeedScheduler" as their name.

@@ -3,11 +3,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.iam.scheduler.resources.LRB;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.impl.SchedulerRepository;
 import org.quartz.impl.StdSchedulerFactory;
 import org.quartz.utils.ConnectionProvider;
 import org.quartz.utils.DBConnectionManager;
@@ -15,21 +20,43 @@
 /**
  * The scheduler that the seeding tool stores jobs and triggers with: a Quartz scheduler on the
  * JDBC job store (tables QRTZ_*) of the given database. It is never started and runs no job
- * (no worker threads); repeated calls return the same instance until it is shut down.
+ * (no worker threads). Each database, told apart by its URL and user, has its own instance, and
+ * several may be in use side by side; repeated calls for a database return the same instance
+ * until it is shut down.
  */
 public class SeedScheduler {
     private static final String SCHEDULER_NAME = "SeedScheduler";
     private static final String DATA_SOURCE = "seedDS";
 
-    public static Scheduler getScheduler(String driver, String url, String user,
-                                         String password) throws SchedulerException {
+    // The databases asked for so far, by URL and user
+    private static final Map<List<String>, SeedDatabase> DATABASES = new HashMap<List<String>, SeedDatabase>();
+
+    public static synchronized Scheduler getScheduler(String driver, String url, String user,
+                                                      String password) throws SchedulerException {
         try {
             Class.forName(driver);
         } catch (ClassNotFoundException e) {
             throw new SchedulerException(LRB.DEFAULT.getString("IAM-1020113", driver), e);
         }
-        DBConnectionManager.getInstance().addConnectionProvider(DATA_SOURCE,
+        List<String> key = Arrays.asList(url, user);
+        SeedDatabase database = DATABASES.get(key);
+        if (database == null) {
+            database = new SeedDatabase();
+            DATABASES.put(key, database);
+        }
+        // On every call, as the password may differ from the last one
+        DBConnectionManager.getInstance().addConnectionProvider(database.dataSource,
                                                                 new DriverConnectionProvider(url, user, password));
+        if (database.scheduler == null || database.scheduler.isShutdown()) {
+            database.scheduler = createScheduler(database.dataSource);
+        }
+        return database.scheduler;
+    }
+
+    private static Scheduler createScheduler(String dataSource) throws SchedulerException {
+        // The schedulers of all databases have the same name; the factory would return the one
+        // registered under it instead of creating another.
+        SchedulerRepository.getInstance().remove(SCHEDULER_NAME);
 
         Properties props = new Properties();
         props.setProperty(StdSchedulerFactory.PROP_SCHED_INSTANCE_NAME, SCHEDULER_NAME);
@@ -37,9 +64,17 @@
         props.setProperty(StdSchedulerFactory.PROP_THREAD_POOL_CLASS, "org.quartz.simpl.ZeroSizeThreadPool");
         props.setProperty(StdSchedulerFactory.PROP_JOB_STORE_CLASS, "org.quartz.impl.jdbcjobstore.JobStoreTX");
         props.setProperty("org.quartz.jobStore.driverDelegateClass", "org.quartz.impl.jdbcjobstore.StdJDBCDelegate");
-        props.setProperty("org.quartz.jobStore.dataSource", DATA_SOURCE);
+        props.setProperty("org.quartz.jobStore.dataSource", dataSource);
         props.setProperty("org.quartz.jobStore.tablePrefix", "QRTZ_");
         return new StdSchedulerFactory(props).getScheduler();
+    }
+
+    /**
+     * A database with the name of its data source and the scheduler last created for it.
+     */
+    private static class SeedDatabase {
+        private final String dataSource = DATA_SOURCE + (DATABASES.size() + 1);
+        private Scheduler scheduler;
     }
 
     /**
